The resend lock on the "get code" button is always sixty seconds. Screens that show this dialog cannot shorten or lengthen it to match how often their SMS backend actually allows a new code, and cannot turn it off for testing. Callers should be able to choose the wait when they build the dialog, with sixty seconds staying the default so the existing login and registration screens behave exactly as they do now. A wait of zero should free the button as soon as a code has been sent, and negative values should count as zero.

Today the wait between codes comes from the private constant COUNTDOWN, set to 60. When the SmsCodeRequest answer has status "ok", the success branch in requestCode assigns secondsLeft = COUNTDOWN and calls tick.run() directly. The tick Runnable shows the current count on getCodeView, decrements it and reposts itself a second later. When it finds secondsLeft at or below zero, it restores the R.string.h5_login_get_code label and enables the button. Nothing on the Builder can change the 60, so every screen gets the same lock no matter what the server permits.

The smallest fitting change is a per-builder setting next to the existing setters. The Builder already follows this style: setType and setCallback each store a value and return this. So I give the Builder an int countdown that starts at COUNTDOWN, plus a fluent setCountdown(int seconds). The success branch then assigns secondsLeft = countdown in place of the constant. COUNTDOWN stays as the default, and its comment now calls it the default and points to the setter.

One alternative is a constructor parameter. That would change the Builder(Context, LifecycleOwner, OnHttpListener) signature. The login screen currently builds the dialog twice with exactly those three arguments, so I would need an extra overload for a single optional value, which is heavier than the code calls for. Another option is to read the wait from the server's answer. ApiResponse gives only a status and a message here, and that would change how the client reads the protocol, so I rule it out.

The tick logic already handles a zero start without any change. If countdown is 0, secondsLeft becomes 0, and the immediate tick.run() finds secondsLeft <= 0. It re-enables getCodeView and restores the label in that same call, and posts nothing. A negative setting would behave the same way, because the check is <= 0. Even so, I clamp with Math.max(0, seconds) in the setter so that the stored value always means what it says. The guard at the top of requestCode only refuses while secondsLeft > 0, so with a zero countdown the user can ask for another code straight away, which is the intent.

The setter changes only the length of the next countdown. secondsLeft is set only when a code succeeds, so calling setCountdown while a countdown runs leaves that countdown alone. I say this in the setter's javadoc. The dismiss listener still removes the pending tick whatever the length, because each run still reposts itself one second later.

Some comments become false and need fixing. The long comment inside tick says the count starts from 60 and ends about sixty seconds after the code was sent. That now depends on countdown, and a zero countdown finishes on the first run. The comment beside the direct tick.run() call says the button shows 60 immediately. It should say the button shows the full count, or is freed at once when the count is zero. The comment on secondsLeft, "Zero means no countdown is running; requestCode refuses to start a request while the value is above zero", stays true as written.

Two examples. Under the present lines, a successful answer always shows 60, then 59 and so on down to 1, and the button is freed about sixty seconds later. Under the new lines with setCountdown(30), the same answer shows 30 first, counts down to 1, and the button is freed about thirty seconds after sending. With setCountdown(0) or setCountdown(-5), the button is enabled and shows the get-code label again during the same onSucceed call. Without any call to setCountdown, countdown stays at COUNTDOWN, so the login and registration dialogs, which never call it, keep the 60-second lock.

A test should pin down four things. A successful code request with the default builder sets the label to the countdown string for 60. After setCountdown(5), the first label shows 5 and the button is enabled again after five ticks. After setCountdown(0), the button is enabled right after a successful answer. A negative value behaves the same as zero. The failure paths in requestCode, the non-"ok" status and onFail, do not touch secondsLeft and stay as they are.

@@ -42,7 +42,7 @@
  */
 public final class PhoneLoginDialog {
 
-    /** Seconds before another code may be asked for. */
+    /** Default seconds before another code may be asked for; see Builder#setCountdown. */
     private static final int COUNTDOWN = 60;
 
     private PhoneLoginDialog() {
@@ -98,13 +98,19 @@
          * value is above zero.
          */
         private int secondsLeft;
+        /**
+         * Seconds the get-code button stays locked after a code is sent; zero frees it as soon as
+         * the server answers "ok".
+         */
+        private int countdown = COUNTDOWN;
 
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                // Starting from 60, successive runs show 60, 59 and so on down to 1, one second
-                // apart, each decrementing the count. The run that finds 0 restores the label and
-                // enables the button, about sixty seconds after the code was sent.
+                // Starting from countdown, successive runs show countdown, countdown - 1 and so on
+                // down to 1, one second apart, each decrementing the count. The run that finds 0
+                // restores the label and enables the button, about countdown seconds after the
+                // code was sent; with a countdown of 0 the first run does this at once.
                 if (secondsLeft <= 0) {
                     getCodeView.setEnabled(true);
                     getCodeView.setText(R.string.h5_login_get_code);
@@ -153,6 +159,16 @@
             return this;
         }
 
+        /**
+         * Seconds to wait before another code may be asked for, 60 by default. Negative values
+         * count as zero, which lets a new code be asked for as soon as one is sent. Takes effect
+         * from the next code that is sent; a countdown already running keeps its length.
+         */
+        public Builder setCountdown(int seconds) {
+            this.countdown = Math.max(0, seconds);
+            return this;
+        }
+
         public Builder setCallback(Callback callback) {
             this.callback = callback;
             return this;
@@ -213,9 +229,10 @@
                             if ("ok".equals(data.getStatus())) {
                                 toast(TextUtils.isEmpty(data.getMessage())
                                         ? getContext().getString(R.string.h5_login_code_sent) : data.getMessage());
-                                secondsLeft = COUNTDOWN;
-                                // The first tick runs at once, so the button shows 60 immediately
-                                // instead of a second later.
+                                secondsLeft = countdown;
+                                // The first tick runs at once, so the button shows the full count
+                                // immediately instead of a second later, or is freed at once when
+                                // the countdown is zero.
                                 tick.run();
                             } else {
                                 getCodeView.setEnabled(true);
